The man page search matches any run of characters, so looking up a short option is noisy. Searching for "-m" also stops inside "--message", and a short word like "add" is found inside "address". Readers should be able to ask for whole words only, with hyphens treated as part of the word, because that is how options are written. It should be off when a page opens, so search behaves as it does today until someone turns it on. Switching it either way should take the reader back to the first match, and tapping its label should work too.

The search loop asks each line for the next occurrence with `line.indexOf(searchQuery, startIndex, ignoreCase = true)` and stops only when that returns -1. Nothing between that check and the computation of `start` looks at the characters around the hit. Every substring therefore counts, wherever it sits. For prose that is a sensible default, but a man page is mostly read to find out what one short option does, and short options are exactly the strings that turn up inside longer ones.

Take the line `-m <msg>, --message=<msg>` and the query `-m`. The present loop finds column 0, which is what the reader wants, and then column 11, which is the second hyphen and the first letter of `--message`. Any long option starting with m adds another such hit. A reader stepping through the results has to pass all of them, and the highlighting gives no hint which ones are the option itself.

I want an option that keeps a hit only if it is not cut out of a longer word. The decision that matters is what a word is here. The usual rule of letters, digits and underscore does not help: under it a hyphen is a separator, and `-m` begins with one, so its left edge inside `--message` would look like a fair boundary. Counting the hyphen as a word character makes `--message` one word and settles the case that motivates this.

That choice has a price. The query `commit` in `git-commit` is no longer a whole word, because the hyphen before it belongs to the same word. I accept that, since the option is off by default and the plain search still finds it. Trying to tell a leading option hyphen from one joining two words would make the rule harder to explain, and `--no-verify` shows that both kinds occur in a single option anyway.

An edge of the hit should only disqualify it when there are word characters on both sides of that edge. If I looked at the outside neighbour alone, a query such as `=<msg` would be refused in `--message=<msg>`, because the character before the equals sign is a letter, even though the query starts with punctuation and splits nothing. Testing the pair on each side avoids that at the left edge. On the right, `<msg` is still accepted there, because the character after it is a closing angle bracket. The start and end of the line always count as clean edges.

With the option on, the example line gives this. At column 0 there is nothing to the left, and to the right the pair is `m` and a space, so the hit stays. At column 11 the pair on the left is two hyphens, both word characters, so it goes. Two matches become one. For `add` in `address`, the hit at column 0 ends between `d` and `r` and is dropped, leaving none.

A refused hit must not move the search on by the full query length. With the query `a a` and the line `ba a a`, the first occurrence is at column 1 and is refused because of the `b` before it. The good one is at column 3 and overlaps it. Resuming at column 4 would miss it, so after a refusal I go on from `index + 1`. Accepted hits keep going through the existing code below, so the ranges it records for them are computed as before. The loop still ends, because `startIndex` grows on every pass.

I considered filtering the finished list of matches instead of deciding inside the loop. It would read slightly more simply, but it would lose precisely that overlapping case, because the plain search has by then probably already stepped over the good hit. The check belongs where the next position is chosen. The boundary rule itself goes into two small private functions, so the loop stays readable and the definition of a word sits in one place.

The flag becomes state in `ManPageDialog`, next to the other values it owns, and must be a key of the remembered `matches`; otherwise switching it would leave the old list in place. I key the flag itself on `state.content` as well, so that another page starts with the plain search. Keeping it across pages would be defensible as a preference, but a page that opens with results silently restricted is the more surprising of the two. The blank query test still comes first, so the new check never sees an empty range.

Editing the query already sets `selectedMatch` to 0 in its callback. Switching the option changes the result list in the same way, and an old index would point at an unrelated hit, so that callback does the same reset. Trying to stay on the hit the reader was looking at would need a lookup by position and has no good answer when that very hit is the one being dropped.

For the control, I prefer a row of its own below the one that ends with the Next button. That row already holds several items, and another label there would probably leave too little room for typing on a narrow phone. The cost is a little height taken from the page. The row as a whole is toggleable with the checkbox role, and the checkbox gets no handler of its own, so the label responds to taps and a screen reader meets a single control. `ManPageDialogContent` stays stateless: it takes the value and a callback. The opening comment, the comment on when matches are recomputed and the description of that function all need to mention the option.

Tests should pin the example line with `-m` at two matches by default and one with the option on, `add` against `address` at none, `=<msg` still found, and `ba a a` with `a a` selecting column 3. A Compose test can reach the control through its tag, step to a later match, switch the option and check that the selection is back at the first one. It is also worth checking that a page with different content comes up with the option off.

@@ -1,10 +1,12 @@
 /*
  * Shows a man page in a full-width dialog with a case-insensitive search that highlights every hit
- * and scrolls the selected hit to the centre of the view. ManPageDialog owns all the state. It
- * splits the content into lines, finds matches as absolute character ranges, builds the coloured
- * text, clamps the selection, and drives both scroll states from the measured text layout and
- * viewport size. ManPageDialogContent holds no state of its own; it draws the header, the search
- * row and the scrolling page, and reports query edits, selection changes, viewport size and text
+ * and scrolls the selected hit to the centre of the view. The search can be limited to whole words,
+ * counting hyphens as part of a word. ManPageDialog owns all the state. It splits the content into
+ * lines, finds matches as absolute character ranges, builds the coloured text, clamps the
+ * selection, and drives both scroll states from the measured text layout and viewport size.
+ * ManPageDialogContent holds no state of its own; it draws the header, the search row, the
+ * whole-word checkbox and the scrolling page, and reports query edits, checkbox changes, selection
+ * changes, viewport size and text
  * layout back through callbacks. The counter it receives is 1-based, and it turns it back into a
  * zero-based index for the previous and next buttons.
  */
@@ -49,6 +51,9 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.ui.semantics.Role
 
 /**
  * Holds the dialog's state and passes it down to ManPageDialogContent; both the Close button and a
@@ -68,9 +73,11 @@
     val verticalScrollState = rememberScrollState()
     val horizontalScrollState = rememberScrollState()
     val lines = remember(state.content) { state.content.lines() }
-    // Recomputed only when the query or the split lines change. The search runs line by line, so a
-    // query that spans a line break never matches.
-    val matches = remember(searchQuery, lines) {
+    // Keyed on the content like the query, so a different page starts with the plain search.
+    var wholeWord by remember(state.content) { mutableStateOf(false) }
+    // Recomputed only when the query, the whole-word option or the split lines change. The search
+    // runs line by line, so a query that spans a line break never matches.
+    val matches = remember(searchQuery, wholeWord, lines) {
         // A blank query, including one made only of spaces, gives no matches instead of a hit at
         // every position.
         if (searchQuery.isBlank()) {
@@ -84,6 +91,12 @@
                 while (startIndex <= line.length) {
                     val index = line.indexOf(searchQuery, startIndex, ignoreCase = true)
                     if (index == -1) break
+                    // With the whole-word option on, a hit inside a longer word is dropped. The
+                    // search then moves on by one character, as the next good hit may overlap it.
+                    if (wholeWord && !isWholeWordHit(line, index, index + searchQuery.length)) {
+                        startIndex = index + 1
+                        continue
+                    }
                     val start = lineOffset + index
                     // Records the absolute range, the line index and the column within that line.
                     // For example, lines "foo" and "xab" with query "ab" give a lineOffset of 4
@@ -181,6 +194,12 @@
                     searchQuery = it
                     selectedMatch = 0
                 },
+                wholeWord = wholeWord,
+                // Like a new query, switching the option starts again from the first match.
+                onWholeWordChange = {
+                    wholeWord = it
+                    selectedMatch = 0
+                },
                 onSelectedMatchChange = { selectedMatch = it },
                 onContentViewportSizeChange = { contentViewportSize = it },
                 highlightedContent = highlightedContent,
@@ -191,14 +210,37 @@
 }
 
 /**
+ * True when the hit from start until end in the line is not cut out of a longer word. An edge only
+ * cuts a word if there are word characters on both sides of it, so a query that begins or ends with
+ * a space or a bracket is never rejected at that edge.
+ */
+private fun isWholeWordHit(line: String, start: Int, end: Int): Boolean {
+    val cutsAtStart = start > 0 &&
+        isManPageWordChar(line[start - 1]) && isManPageWordChar(line[start])
+    val cutsAtEnd = end < line.length &&
+        isManPageWordChar(line[end - 1]) && isManPageWordChar(line[end])
+    return !cutsAtStart && !cutsAtEnd
+}
+
+/**
+ * Hyphens belong to the word because options are written with them: "-m" is a whole word in
+ * "-m <msg>" but not in "--message".
+ */
+private fun isManPageWordChar(char: Char): Boolean =
+    char.isLetterOrDigit() || char == '-' || char == '_'
+
+/**
  * Body of the man page dialog: the topic with a close button, the search field with the match
- * counter and previous/next buttons, and the highlighted page, which scrolls both ways.
+ * counter and previous/next buttons, the whole-word checkbox, and the highlighted page, which
+ * scrolls both ways.
  */
 @Composable
 private fun ManPageDialogContent(
     currentMatchNumber: Int,
     matchCount: Int,
     matchQuery: String,
+    wholeWord: Boolean,
+    onWholeWordChange: (Boolean) -> Unit,
     state: ManPageState,
     horizontalScrollState: ScrollState,
     verticalScrollState: ScrollState,
@@ -263,6 +305,23 @@
                 modifier = Modifier.testTag("man-page-next"),
             ) { Text("Next", color = Accent) }
         }
+        // The whole row toggles the option, so tapping the label works too; the checkbox itself
+        // only shows the state.
+        Row(
+            modifier = Modifier
+                .toggleable(
+                    value = wholeWord,
+                    role = Role.Checkbox,
+                    onValueChange = onWholeWordChange,
+                )
+                .testTag("man-page-whole-word")
+                .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = wholeWord, onCheckedChange = null)
+            Text("Whole words", color = TextSecondary)
+        }
         // The viewport is measured inside the padding, so its size matches the scrolled area the
         // selected match is centred in.
         Box(
